Registration accepts ids that do not have the documented modid:action form. A mod "foo" can register "foo:", which names no action, and an empty owner id lets ":x" through with no namespace. An id with nothing, or only whitespace, on either side of its first colon should be treated as invalid: warned about and given an inert handle. Otherwise nameless actions can end up in bindings.

The form check in register turns away an id only when it is null, empty or has no colon at all. That shows a separator is present, not that there is anything on either side of it. The ownership check that follows compares the id with the owner plus a colon, and it does not notice a missing part either. An id that is exactly that prefix satisfies it, and so does an empty owner paired with an id that starts with a colon.

Take owner "foo" and id "foo:". Under the present lines the id is not empty and contains a colon, and it starts with "foo:", so both checks pass and registration goes ahead for an action with no name. With owner "" and id ":x" the prefix is just ":", so that passes as well. Under the new lines the first colon of "foo:" is at index 3 and the rest is empty, so the id is invalid. For ":x" the part before the colon is empty, with the same result. Both get the existing "invalid action id" warning and the inert handle.

I want the form judged in one place, before ownership, because a missing part is a fault of the id itself and the existing warning already says so. Tightening the prefix comparison to demand something after the owner would catch "foo:", but it would report it as lying outside the namespace of foo, which is misleading, and it would still let ":x" through for an empty owner. A strict character pattern is the other temptation. I leave that alone, since it would reject ids that companion mods may rightly use today, and saved bindings probably refer to actions by id.

So the rule stays narrow. Only the first colon separates, and anything after it belongs to the action name, so "foo:menu:open" passes as it does now. Whitespace alone counts as nothing, so "foo: " is refused, but an id with a real name and a stray space around it is not trimmed or refused. Null and empty ids still fail: null is tested first, and an empty string has no colon. The inert handle already answers with the id it was given, or with an empty string for null, so it needs no change. Once a blank namespace is invalid, no blank owner can pass the ownership check, which is worth saying in the comment there. The class comment, which says only the namespace contract is checked, has to mention the form too.

A test should open the registration window and try "foo:", "foo: " for owner "foo" and ":x" for owner "". For each, isRegistered must be false and the returned handle must be inactive while still reporting the id it was given. It should also pin that "foo:open" and "foo:menu:open" register for owner "foo", and that null, "" and "foo" remain refused. Callers such as ActionCandidacy ask isRegistered first, so a refused id is simply not a registered action to them.

@@ -32,8 +32,8 @@
  * active between {@link #markTriggered} and {@link #markReleased}, other modes
  * only during the tick they fired in.
  *
- * <p>Only the namespace contract is checked on registration; invalid ids warn
- * and get an inert handle.
+ * <p>Only the {@code modid:action} form and the namespace contract are checked
+ * on registration; invalid ids warn and get an inert handle.
  */
 public final class RegisteredActionRegistry {
 
@@ -143,14 +143,14 @@
                     "[RegisteredAction] register() outside onRegisterActions");
         }
         String actionId = registration == null ? null : registration.actionId();
-        // An id needs a colon to have a namespace at all; null, empty or colon-free ids get an
+        // An id needs both a namespace and an action name; anything else, null included, gets an
         // inert handle whose getActionId returns "" for null.
-        if (actionId == null || actionId.isEmpty() || !actionId.contains(":")) {
+        if (!hasNamespaceAndName(actionId)) {
             ControlFlexLogger.logWarning("[RegisteredAction] invalid action id: " + actionId);
             return noop(actionId);
         }
         // The prefix includes the colon, so owner "foo" cannot claim "foobar:x"; a null owner
-        // always fails here.
+        // always fails here, and so does a blank one, since the id's namespace is not blank.
         if (ownerModId == null || !actionId.startsWith(ownerModId + ":")) {
             ControlFlexLogger.logWarning("[RegisteredAction] " + actionId
                     + " is outside the namespace of " + ownerModId);
@@ -366,6 +366,24 @@
                 || mode == com.peldeto.controlflex.binding.TriggerMode.DOUBLE_TOGGLE;
     }
 
+    /**
+     * Whether an id has the form {@code modid:action}: something other than
+     * whitespace on both sides of its first colon. Further colons belong to the
+     * action name.
+     */
+    private static boolean hasNamespaceAndName(String actionId) {
+        if (actionId == null) {
+            return false;
+        }
+        int colon = actionId.indexOf(':');
+        // No colon (which covers the empty id), or no namespace in front of it.
+        if (colon < 0 || actionId.substring(0, colon).trim().isEmpty()) {
+            return false;
+        }
+        // "foo:" alone is only a namespace and names no action.
+        return !actionId.substring(colon + 1).trim().isEmpty();
+    }
+
     private static IControlFlexAction noop(String actionId) {
         // Inert handle: never active, and not stored, so later registrations do not affect it.
         return new IControlFlexAction() {
